Generated images (blank: and box: tokens in layouts) only take RRGGBB colours, so there is no way to make a translucent fill or border. An eight-digit colour either has its alpha silently dropped or fails the build. Accept AARRGGBB colours and honour the alpha.

The image builder takes the part of a blank: or box: token after the first colon and splits it into size, fill and border. Each colour goes through Integer.parseInt(p[n], 16) and then new Color(int). That constructor ignores the top byte, so every generated image is opaque wherever it is painted.

Eight digits make this worse rather than just unsupported. With "blank:4x4:40ff0000" the parse gives 0x40ff0000, and the alpha is thrown away, so the result is an opaque red square. With "blank:4x4:80ff0000" the value is above Integer.MAX_VALUE, so parseInt throws NumberFormatException and the whole build fails. Half-transparent overlays and dimmed frames are an ordinary thing for a UI layout to want, and a PNG file for each one is a poor substitute.

I want one small colour parser that both the fill and the border use. It parses the hex as a long and casts it, the same trick num already uses for 0x constants, so values of 0x80000000 and above no longer overflow. When the token has exactly eight digits, the parser builds new Color(argb, true) so the alpha counts. Any other length keeps new Color(argb), so existing six-digit tokens give the same pixels as before. I prefer this to putting a Long parse and a length check inline in both setColor calls, because the two places would then have to stay in step by hand. The image is TYPE_INT_ARGB and starts fully transparent, so a translucent fill painted with the default source-over composite keeps its alpha in the PNG. A translucent border on a box: blends over the fill under it, and that is the natural reading of "border drawn on top".

With the new parser, "blank:4x4:40ff0000" gives pixels with alpha 0x40, "blank:4x4:80ff0000" builds instead of throwing, and "box:16x8:202020:ffffff" is unchanged. A test should decode the generated PNG and check the alpha of one fill pixel and one border pixel, and it should check that a six-digit colour still comes out with alpha 255. The image doc comment also needs to name the new form.

@@ -744,9 +744,17 @@
         }
     }
 
+    /** An RRGGBB colour, or AARRGGBB when eight digits give an alpha. */
+    static Color color(String hex) {
+        // Parsed as a long, so an alpha of 80 or more does not overflow as it would for an int.
+        int argb = (int)Long.parseLong(hex, 16);
+        return hex.length() == 8 ? new Color(argb, true) : new Color(argb);
+    }
+
     /**
      * blank:WxH (transparent), blank:WxH:RRGGBB (filled), box:WxH:RRGGBB:RRGGBB (filled, with a
-     * one pixel border in the second colour), or png:PATH under img/.
+     * one pixel border in the second colour), or png:PATH under img/. Any colour may instead be
+     * AARRGGBB, with the alpha first, for a translucent fill or border.
      */
     static byte[] image(String token) throws Exception {
         if (token.startsWith("png:"))
@@ -758,11 +766,11 @@
         BufferedImage img = new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         if (p.length > 1) {
-            g.setColor(new Color(Integer.parseInt(p[1], 16)));
+            g.setColor(color(p[1]));
             g.fillRect(0, 0, img.getWidth(), img.getHeight());
         }
         if (p.length > 2) {
-            g.setColor(new Color(Integer.parseInt(p[2], 16)));
+            g.setColor(color(p[2]));
             g.drawRect(0, 0, img.getWidth() - 1, img.getHeight() - 1);
         }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
